Every press of the border size buttons and every colour pick in the border dialog reloads the whole image from storage through the image loader and corrects its orientation again, only to paint a new border on it. The preview lags behind the size label, repeated presses queue up redundant loads, and a missing file shows its error toast again on every press. A load that finishes before the dialog's view exists may also touch a preview view that is not there yet. The image should load once per URI, and size and colour changes should redraw the preview at once from that image.

Today the dialog has one path to a preview: loadPreview. It turns the URI path into a file path, checks that the file exists, adds the loader prefix and asks the shared image loader for the bitmap. When the loader answers, onLoadingComplete runs BitmapUtils.fixOrientation on the result, draws the border with drawBorder using the current borderSize and borderColor, stores the result in bitmap and pushes it into previewView. The size plus and minus cases in onClick and onColorPicked in the colour picker all call loadPreview(imageUri) again, so every small adjustment goes back through file lookup, loading and orientation fixing, even though only the border differs.

The cause is that the dialog never keeps the orientation-fixed image without its border. Each load throws away decodedBitmap after drawing on it, so the only way to get a clean image for a new border is to fetch it again. The comment in onLoadingComplete already hints at why the dialog works this way: drawing on the previous preview would stack borders. Keeping the unbordered image as a separate source removes that concern without a reload.

So I keep a sourceBitmap field holding the result of fixOrientation for the current URI. onLoadingComplete stores it through a small setSourceBitmap method and then draws. A new renderPreview method draws the border on sourceBitmap with the current size and colour, stores the result in bitmap and shows it. The size buttons and the colour picker call renderPreview instead of loadPreview, so the preview updates in the same click that updates the label. loadPreview is then reached only from setImageUri, which is the one place where the source really changes.

I considered the alternative the code itself half suggests: keep reloading but rely on the loader's memory cache to make it cheap. That still repeats fixOrientation on every click, still goes through the asynchronous listener so the label and preview can disagree for a moment, and still repeats the existence check and its toast. Drawing from a kept bitmap is simpler and deterministic.

An example with a 100x80 image and the default size of 15. Under the present lines the first load gives a 130x110 preview. Pressing plus sets the label to 16 right away and starts a new load; only when it returns does the preview become 132x112. Under the new lines the first load gives the same 130x110 preview and keeps the 100x80 source; pressing plus redraws from the source in the same click, giving 132x112 with no load at all.

A second example at the lower bound. With borderSize at 0, pressing minus leaves the size at 0 because of the existing guard, yet the present code still reloads the file and redraws an identical 100x80 copy. I remember the size and colour the current bitmap was drawn with in renderedSize and renderedColor, and renderPreview returns early when both match and a preview exists. Picking the same colour again is skipped the same way. renderedSize starts at -1, and setSourceBitmap resets it to -1, so a new source is never mistaken for the old one even when the settings are unchanged.

Clicks that arrive before the first load finishes need care. With no source yet, renderPreview does nothing; the label still updates, and because setSourceBitmap draws with whatever borderSize and borderColor hold when the load completes, the first preview already reflects those clicks. This matches what the present code ends up showing, minus the extra loads.

setImageUri now clears sourceBitmap before starting the load, so size and colour changes made while a new URI is loading do not redraw the previous image. I leave bitmap alone there: today a second setImageUri also leaves the old preview in bitmap until the new load completes, and Apply's behaviour in that window stays as it is. The field comment on bitmap, saying it stays null until the first load completes, remains true.

Switching URIs exposes a race that matters more once the source is kept. If a load for an earlier URI finishes after setImageUri has moved on, storing its image as the source would make every later redraw show the wrong picture. The listener already captures the requested URI as the final parameter imageUri, so I compare it with the field through a helper, isCurrentUri, which reads BorderDialog.this.imageUri. Stale results are dropped, and a stale failure no longer shows the toast for a URI the dialog has left behind.

The other lifecycle gap is the view. The activity builds the dialog with new BorderDialog(this) and calls setImageUri right away, before the fragment has created its view, so the load starts while previewView is still null. If the loader answers before onCreateView, which it probably can when the image is already in its memory cache, the present onLoadingComplete would call setImageBitmap on null. A showPreview method now sets the image only when previewView exists, and onCreateView calls it once the views are bound, so a preview drawn early still appears. onDestroyView clears previewView, so a load finishing after the view is gone updates only bitmap and the source.

Visible changes for callers are small. The constructor, setImageUri, onClick and the Apply and Cancel behaviour keep their signatures and results; Apply still hands on bitmap through updateImage or addSticker depending on the check box. One difference a user notices: when the file for the URI is missing, the error toast appears once when the URI is set, rather than again on each size or colour click, because those clicks no longer try to load. Saved state still holds only the URI, so a rebuilt dialog reloads its source from it and starts again at 15 pixels and white, as the existing comment in onSaveInstanceState says.

Several comments become false and need mending: the header comment that says every size or colour change repeats the load, the note in onLoadingComplete about drawing on the freshly decoded image, the picker's javadoc that says picking reloads the preview, the setImageUri javadoc about later reloads, and the comment in the size case that says the new preview arrives only when the asynchronous load finishes.

drawBorder itself stays untouched. It always creates a fresh bitmap and never writes into its input, which is exactly what lets sourceBitmap be reused for every redraw. I deliberately do not recycle older previews: after Apply hands bitmap to the activity, a late load could still trigger a redraw, and recycling the handed-on bitmap would break the activity's image.

A test should pin down that a size click after the first load changes the preview dimensions without a second loader request, for instance 100x80 at size 15 going to 132x112 after one plus; that a minus click at size 0 leaves bitmap as the same instance; that a load for an earlier URI completing after setImageUri with a new one neither replaces the source nor shows a toast; and that a load completing before onCreateView leaves bitmap set and shows it once the view is created.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that previews an image with a solid border and passes the bordered
  * bitmap back to the host activity. Setting the image URI maps its path to a file under external
  * storage and loads it asynchronously through the shared image loader. Each load runs through
- * BitmapUtils.fixOrientation and then has the border painted on. Every change of size or color
- * repeats that whole load instead of reworking the last result. The field bitmap holds the newest
- * preview and is what Apply hands on, as a replacement image or as a sticker. Only the URI is kept
- * across recreation, so a rebuilt dialog reloads its preview from it.
+ * BitmapUtils.fixOrientation, and the result is kept without a border as the source of the
+ * preview. Changes of size or color redraw the border on that kept source at once instead of
+ * loading the file again. The field bitmap holds the newest preview and is what Apply hands on,
+ * as a replacement image or as a sticker. Only the URI is kept across recreation, so a rebuilt
+ * dialog reloads its source from it.
  */
 package app.makeover.dialog;
 
@@ -63,6 +64,21 @@
      */
     private Bitmap bitmap;
     /**
+     * Orientation-fixed image loaded from imageUri, without any border. Every preview is drawn
+     * from it, so size and color changes need no new load. It is null until the load of the
+     * current URI completes.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Size that bitmap was drawn with, or -1 when no preview has been drawn from the current
+     * source. Together with renderedColor it lets a redraw with unchanged settings be skipped.
+     */
+    private int renderedSize = -1;
+    /**
+     * Color that bitmap was drawn with. It is only meaningful while renderedSize is not -1.
+     */
+    private int renderedColor;
+    /**
      * Source of every preview reload. It is set only through setImageUri and is written to the
      * saved state.
      */
@@ -125,18 +141,27 @@
                         return;
                     }
 
+                    // A load started for an earlier URI may finish after setImageUri has moved on.
+                    // Its image belongs to another source and is dropped.
+                    if (!isCurrentUri(imageUri)) {
+                        return;
+                    }
+
                     // The loader's URI is parsed back to a path so that fixOrientation gets a file
                     // location.
                     Bitmap decodedBitmap = BitmapUtils.fixOrientation(loadedImage, Uri.parse(uri).getPath());
-                    // The border is drawn on the freshly decoded image, not on the previous
-                    // preview, so borders never stack up as size or color change.
-                    bitmap = drawBorder(decodedBitmap, borderSize, borderColor);
-                    previewView.setImageBitmap(bitmap);
+                    // The decoded image is kept without a border. Every border is drawn on this
+                    // source, not on the previous preview, so borders never stack up as size or
+                    // color change.
+                    setSourceBitmap(decodedBitmap);
                 }
 
                 @Override
                 public void onLoadingFailed(String uri, final View view, FailReason failReason) {
-                    ToastUtils.showToast(activity,R.string.makeovers_can_not_add_image);
+                    // A failure for a URI the dialog has already left is not reported.
+                    if (isCurrentUri(imageUri)) {
+                        ToastUtils.showToast(activity,R.string.makeovers_can_not_add_image);
+                    }
                     super.onLoadingFailed(uri, view, failReason);
                 }
 
@@ -146,6 +171,58 @@
                     super.onLoadingCancelled(uri, view);
                 }
             });
+    }
+
+    /**
+     * Tells whether a load requested for the given URI still belongs to the dialog's current URI.
+     */
+    private boolean isCurrentUri(final Uri requestedUri) {
+
+        return requestedUri != null && requestedUri.equals(imageUri);
+    }
+
+    /**
+     * Replaces the kept source and draws a fresh preview from it with the current settings.
+     */
+    private void setSourceBitmap(final Bitmap source) {
+
+        sourceBitmap = source;
+        // The last preview was drawn from another source, so the next render must not be skipped.
+        renderedSize = -1;
+        renderPreview();
+    }
+
+    /**
+     * Draws the border on the kept source with the current size and color and shows the result.
+     * Before the source has loaded it does nothing; the load draws once it completes, with
+     * whatever size and color are current by then. A render with the same source, size and color
+     * as the last one is skipped.
+     */
+    private void renderPreview() {
+
+        if (sourceBitmap == null) {
+            return;
+        }
+
+        if (bitmap != null && renderedSize == borderSize && renderedColor == borderColor) {
+            return;
+        }
+
+        bitmap = drawBorder(sourceBitmap, borderSize, borderColor);
+        renderedSize = borderSize;
+        renderedColor = borderColor;
+        showPreview();
+    }
+
+    /**
+     * Puts the newest preview into the view if the view exists. A load may finish before the view
+     * is created or after it is destroyed, and then only bitmap is updated.
+     */
+    private void showPreview() {
+
+        if (previewView != null && bitmap != null) {
+            previewView.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -169,7 +246,7 @@
     }
 
     /**
-     * Opens the picker at the current color. Picking a color reloads the preview with it, and
+     * Opens the picker at the current color. Picking a color redraws the preview with it, and
      * cancelling leaves the color and preview unchanged.
      */
     public void showColorPicker() {
@@ -180,7 +257,7 @@
             public void onColorPicked(final ColorPickerDialog dialog, int color) {
 
                 borderColor = color;
-                loadPreview(imageUri);
+                renderPreview();
 
             }
 
@@ -192,11 +269,15 @@
     }
 
     /**
-     * Stores the URI and starts a load. Later size and color changes reload from this same URI.
+     * Stores the URI and starts a load. Later size and color changes redraw from the image this
+     * load keeps, without loading the URI again.
      */
     public void setImageUri(Uri imageUri) {
 
         this.imageUri = imageUri;
+        // The kept source belongs to the previous URI. Size and color changes wait for the new
+        // load instead of redrawing the old image.
+        sourceBitmap = null;
         loadPreview(imageUri);
     }
 
@@ -227,20 +308,22 @@
 
             case R.id.btn_border_size_add:
                 borderSize++;
-                // The label updates at once, while the new preview arrives only when the
-                // asynchronous load finishes.
+                // The label and the preview update at once from the kept source. Before the source
+                // has loaded, only the label changes and the load draws the new size when it
+                // finishes.
                 sizeLabel.setText(activity.getString(R.string.makeovers_border_size_text) + ": " + borderSize);
-                loadPreview(imageUri);
+                renderPreview();
                 break;
 
             case R.id.btn_border_size_sub:
                 // The guard keeps the size at 0 or more, because a negative size would make
-                // drawBorder shrink the canvas below the image size.
+                // drawBorder shrink the canvas below the image size. At 0 the size does not
+                // change, so the redraw is skipped.
                 if (borderSize > 0) {
                     borderSize--;
                 }
                 sizeLabel.setText(activity.getString(R.string.makeovers_border_size_text) + ": " + borderSize);
-                loadPreview(imageUri);
+                renderPreview();
                 break;
 
             case R.id.btn_border_color:
@@ -265,6 +348,14 @@
         // Border size and color are not saved, so a rebuilt dialog starts again at 15 pixels and
         // white.
         outState.putParcelable("imageUri", imageUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // A load finishing after this point updates only bitmap, not a view that is gone.
+        previewView = null;
     }
 
     @Override
@@ -309,6 +400,9 @@
                 }
             }
         });
+        // A load that finished before the view existed has already drawn bitmap, so it is shown
+        // now.
+        showPreview();
         // A dialog that the system rebuilt, after a rotation, loads the saved image again.
         if (savedInstanceState != null) {
             setImageUri((Uri) savedInstanceState.getParcelable("imageUri"));
